The sign-in screen always opens with an empty phone field. Someone who signs in with a phone number and password has to type the full number again on every visit, even though the number rarely changes. Since back on this screen exits the app, people probably land here often.

After a successful phone-and-password sign-in, the app should remember the number and fill it in the next time the screen opens, with the cursor moved on to the password. The built-in experience account must never be remembered, and neither should a failed sign-in.

Today `initView` looks up `etPhone` and `etPassword` and wires the buttons, but it never puts anything into the fields, so they start empty. `loginIn` receives the phone number, sends it with the Base64 password to `userService.login` and, when `UserInfo.isSuccess()` is true, caches the user, shows the server's message, finishes and goes home. The number the user typed is used for that one request and then dropped. Nothing anywhere holds on to it for the next visit.

The place to remember the number is the success branch of `loginIn`. That is the only point where the app knows the number was correct, because the server accepted it. Saving it in `checkValid`, before the request, would also store mistyped numbers and numbers the server rejects. The server's `UserInfo` might carry a phone field, but I would have to check that. The number the user typed is already in hand as the `phone` parameter, so I use that.

`loginIn` has two callers, and that matters. `checkValid` passes the user's own number with `isExperience` false. The trial button passes the fixed "00001111" with `isExperience` true. If I stored the number for both, one tap on the trial button would overwrite the user's real number with the demo account. So the save is guarded by `!isExperience`. The callback is an anonymous `AsyncCallback`, so `phone` and `isExperience` become `final` parameters to be read inside it. The method is private and its two call sites do not change, so nothing outside is affected.

For storage I use the activity's own `SharedPreferences`, a private preferences file with one string key held as constants on the class. This is plain Android and needs only the `Context` and `SharedPreferences` imports. It does not touch the server protocol, `handlerCache`, or whatever user cache the base class keeps. I put reading and writing in two small helpers next to `initThirdParty` so that `initView` and `loginIn` each gain only a line or two. I write with `commit()` rather than `apply()`. The write is one tiny string, and `commit()` works on every API level this ShareSDK-era code probably targets, even though `finish()` follows right after.

Prefilling happens in `initView` right after `etPassword` is found. If a stored number exists and is not empty (checked with `StringUtil.isEmpty`, as the QQ branch already does for the uid), I set it as the text. I put the cursor at its end so that editing appends, and I move focus to `etPassword`. That way the user only has to type the password. When nothing is stored, the screen behaves exactly as it does now.

Third-party sign-in through `loginInByThird` has no phone number, so it saves nothing. A previously remembered number stays where it is, which is harmless. A failed login, an `isSuccess()` of false or the `error` callback, also saves nothing, because the save sits inside the success branch after `handlerCache`. The network-unavailable path never reaches the request, so it does not save either.

Two examples. A user enters "13800000000" and "123456" and the server answers with success. Today the next visit shows an empty phone field. With the change, "13800000000" is stored, and on the next visit the field already holds it, with focus in the password field. Another user taps the trial link, so `loginIn("00001111", "123456", true)` runs and succeeds. Today nothing is stored. With the change nothing is stored either, and any real number saved earlier is still the one that appears next time.

A test should cover a few cases. After a successful non-experience login, the preference holds the exact number passed in. After a successful experience login, the preference is unchanged. After a response whose `isSuccess()` is false, nothing is written. Creating the activity with a stored number puts that number into `etPhone` and gives `etPassword` the focus.

@@ -8,7 +8,9 @@
  */
 package com.taltador.carcore.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
      */
     private UserService userService = RESTfulClient.getInstance().getClientProxy(UserService.class);
     private TextView regist;
+    /**
+     * Preferences file and key under which the phone number of the last successful
+     * phone-and-password sign-in is kept, so the phone field can be filled in on the next visit.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -192,6 +200,13 @@
         });
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // 回填上次成功登录的手机号，光标移到密码框
+        String lastPhone = loadLastPhone();
+        if (!StringUtil.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
         vZoomLogin = findViewById(R.id.llZoomClick);
         zoomLogin = findViewById(R.id.llZoomLogin);
 
@@ -221,6 +236,22 @@
      */
     private void initThirdParty() {
         ShareSDK.initSDK(getApplicationContext());
+    }
+
+    /**
+     * Returns the phone number of the last successful phone-and-password sign-in, or null if none
+     * has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
     }
 
     private void setActionBar() {
@@ -261,7 +292,7 @@
     }
 
 
-    private void loginIn(String phone, String password, boolean isExperience) {
+    private void loginIn(final String phone, String password, final boolean isExperience) {
         // With no network it only toasts and never shows a progress dialog.
         if (!HttpAssistant.isNetworkAvailable(this)) {
             toastNetworkNotAvailable();
@@ -286,6 +317,10 @@
                     UserInfo user = new UserInfo(result);
                     if (user.isSuccess()) {
                         handlerCache(user);
+                        // 体验账号不记住，避免覆盖用户自己的手机号
+                        if (!isExperience) {
+                            saveLastPhone(phone);
+                        }
                         toast(user.getRespDesc());
                         // The screen finishes before navigating, so it does not stay beneath the
                         // home screen.
